When a shop check fails today, the test only reports a bare assertion failure. It doesn't say which shop was checked, which category and kind were wanted, or what the shop actually stocks. Anyone chasing the failure has to decode the shop table by hand.

Failures of the shop and recipe checks should name the shop, the missing item and the shop's full stock. The shop table itself should also be checked for well-formed ranges for the placed shops. A bad range should fail plainly and not show up as an odd "does not sell" result or an index error.

`sells` loads the shop table and takes two two-byte entries, at `shop * 2` and `shop * 2 + 2`, as the start and end of the shop's goods. It then steps through that range two bytes at a time and compares a category byte and a kind byte. It returns true on a match and false otherwise, including when the range is empty. `shopsAndTables` and `recipeBank` wrap every call in a bare `assertTrue`. When one fails, JUnit reports an AssertionError with no message.

In `recipeBank` that is especially unhelpful, because the wanted item comes from the recipe data (`recipe.ingredients[i * 3]` and `[i * 3 + 1]`). The reader cannot tell which ingredient was missing without rerunning under a debugger.

Another test file calls `sells` directly with a boolean in hand, so `sells` keeps its name, signature and result. I can't turn it into something that asserts, because those callers wrap it themselves. The cleanest approach is a second helper, `assertSells`, that calls `sells` and fails with a message. A third helper, `goods`, walks the same range and renders the stock as text. The message is built eagerly, which costs a second pass over a small range. For a test that is fine, and it keeps the code in the file's plain style.

`goods` mirrors the loop in `sells` exactly: same bounds from `Common.readShort`, same step of 2. It appends each pair as `category:kind`, separated by single spaces. The bytes are printed as Java bytes, the same signed values `sells` compares against `category` and `kind`, so the listing matches what the comparison sees. An empty range gives an empty string, and the message then reads "has []". That makes the empty-shop case obvious instead of looking like a missing item.

Take a shop whose range holds the bytes 13 0 0 0. Today `sells(shop, 28, 0)` returns false and the test reports only an AssertionError. With `assertSells(shop, 28, 0)` the failure reads "shop N lacks 28:0, has [13:0 0:0]", with N the shop index parsed from `npcTable`. When the item is present, both forms pass silently, so passing runs behave the same.

In `shopsAndTables` the two checks per placed shop become `assertSells(shop, 13, 0)` and `assertSells(shop, 0, 0)`. In `recipeBank` the book check `assertSells(shop, 28, 0)` and the per-ingredient check inside the loop change the same way. The loop comment about triples of category, kind and count still describes the indices, so it stays. `assertTrue(recipe.ingredientCount > 0)` and the product check are untouched.

The second gap is the shape of the ranges themselves. `sells` trusts the two offsets completely. If the end is before the start, the loop never runs and every query answers false. That reads like "the shop doesn't sell potions" when the table is really corrupt. If the end runs past the table, or the range holds an odd number of bytes, `shops[i + 1]` indexes beyond the range, and the failure is an index exception or a stray byte match.

I add a `shopRanges` test over the same placed NPC kinds `shopsAndTables` uses: 2, 4 and 8, with the shop index from column 1 of `npcTable`. For each shop it asserts three things:
- the start is below the end, so the shop is non-empty;
- the end does not exceed `shops.length`;
- the range length is even.

Each assertion carries a message of the form "shop N [start, end)" so the offending offsets are visible.

I considered also asserting that the range starts beyond the offset entries. That depends on the table placing its offsets before all goods, which is probably so but isn't established by anything in this test. I leave it out rather than pin down a layout assumption.

Requiring a non-empty range for placed shops is no looser than today. `shopsAndTables` already requires each of these shops to sell a potion and a weapon, which implies a non-empty range. The new check just fails earlier with a clearer message.

The header comment describes what the helpers do and that other tests call `load` and `sells`. I extend it with a sentence on `assertSells` and its message, so the overview stays accurate. No existing check is dropped or loosened. Every former `assertTrue(sells(...))` in this file becomes an assertion with the same condition plus a message, and `load`, `part`, `frame` and `sells` keep their behaviour for the other test file.

@@ -4,7 +4,8 @@
  * header at offset 0 gives its anim and frame tables, a Link in the anim table gives where an
  * animation's 8-byte parts start, and ItemRecord or FrameHeader2 reads a part or frame there.
  * sells walks one shop's range of category and kind byte pairs, and other tests call load and
- * sells too.
+ * sells too. assertSells fails with the shop, the wanted item and the shop's whole stock in its
+ * message, so a missing good can be read off the failure without decoding the table by hand.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -120,8 +121,8 @@
 		{
 			// Column 1 of an npcTable row is parsed as that NPC's shop index.
 			int shop = Integer.parseInt(GameDataTables.npcTable[kinds[k]][1]);
-			assertTrue(sells(shop, 13, 0));
-			assertTrue(sells(shop, 0, 0));
+			assertSells(shop, 13, 0);
+			assertSells(shop, 0, 0);
 		}
 		CodecTables config = CodecTables.parse(load(BattleScene.CATEGORY_TABLE), 0);
 		assertEquals(410, load(BattleScene.CATEGORY_TABLE).length);
@@ -137,6 +138,28 @@
 		assertTrue(Common.readShort(effects, 4) > 0);
 	}
 
+	/** Each placed shop's range starts before it ends, ends inside the table and holds whole pairs. */
+	@Test
+	public void shopRanges()
+	{
+		byte[] shops = load(BattleScene.SHOP_TABLE);
+		int[] kinds = { 2, 4, 8 };
+		for (int k = 0; k < kinds.length; k++)
+		{
+			int shop = Integer.parseInt(GameDataTables.npcTable[kinds[k]][1]);
+			int start = Common.readShort(shops, shop * 2);
+			int end = Common.readShort(shops, shop * 2 + 2);
+			String where = "shop " + shop + " [" + start + ", " + end + ")";
+			// An end at or before the start would make sells answer false for every good instead
+			// of pointing at the table.
+			assertTrue(where, start < end);
+			// Past the table's end, sells would fail with an index error rather than an answer.
+			assertTrue(where, end <= shops.length);
+			// Each good is a category byte then a kind byte, so an odd range splits a pair.
+			assertEquals(where, 0, (end - start) % 2);
+		}
+	}
+
 	/** Recipe 0 of group 0: its book (category 28) and ingredients are sold by the town trader (kind 8). */
 	@Test
 	public void recipeBank()
@@ -145,13 +168,13 @@
 		// Recipes are read at byte 1 of the bank times 20, the spacing between recipe records.
 		Recipe recipe = Recipe.readFrom(data, data[1] * 20);
 		int shop = Integer.parseInt(GameDataTables.npcTable[8][1]);
-		assertTrue(sells(shop, 28, 0));
+		assertSells(shop, 28, 0);
 		assertTrue(recipe.ingredientCount > 0);
 		for (int i = 0; i < recipe.ingredientCount; i++)
 		{
 			// Ingredients are stored as triples of category, kind and count, so i * 3 and i * 3 +
 			// 1 are the item to look for.
-			assertTrue(sells(shop, recipe.ingredients[i * 3], recipe.ingredients[i * 3 + 1]));
+			assertSells(shop, recipe.ingredients[i * 3], recipe.ingredients[i * 3 + 1]);
 		}
 		assertTrue(recipe.productCategory >= 13);
 	}
@@ -170,6 +193,29 @@
 		}
 		// Also reached when the range is empty.
 		return false;
+	}
+
+	/** Fails naming the shop, the wanted category and kind, and every good the shop has. */
+	static void assertSells(int shop, int category, int kind)
+	{
+		assertTrue("shop " + shop + " lacks " + category + ":" + kind + ", has [" + goods(shop) + "]", sells(shop, category, kind));
+	}
+
+	/** The shop's goods as category:kind pairs separated by spaces; empty when the range is. */
+	static String goods(int shop)
+	{
+		byte[] shops = load(BattleScene.SHOP_TABLE);
+		StringBuffer list = new StringBuffer();
+		// The same range and step as sells, so the listing shows exactly the pairs it compared.
+		for (int i = Common.readShort(shops, shop * 2); i < Common.readShort(shops, shop * 2 + 2); i += 2)
+		{
+			if (list.length() > 0)
+			{
+				list.append(' ');
+			}
+			list.append(shops[i]).append(':').append(shops[i + 1]);
+		}
+		return list.toString();
 	}
 
 	/** The text banks are as long as their readers index, and 123.mcd holds every character of them. */
